getSignerCert() and getPubKey() promise the signer of the document, but both return null even after verify() has checked a signature successfully, so a caller has to dig the signer out of the result list. After verify() returns, they should describe the first signature in document order that verified: its certificate and that certificate's key, or only the key when the signature carries a bare public key. If nothing verified, or verify() throws, both stay null. The results, their order, their messages and the exceptions must remain as they are. The verification loop should also become readable enough to maintain.

The class has two private fields, signerCert and pubKey, and a public accessor for each. verify() looks for a certificate or a public key for every signature that has a KeyInfo, but keeps them in the locals x509certificate and publicKey and passes them only to the signature check and the VerificationResult it builds. It never assigns the fields. As they are private, no other class can fill them either, so the accessors answer null however the verification went.

That is an awkward contract, because null reads as "no signer found" when it really means "never recorded". Someone who verifies a document and then asks for its signer gets a wrong answer without any exception. The information is already in hand at the moment the check succeeds, so what is missing is somewhere to carry it to the fields.

The shape of the loop is why I don't want to drop in two assignments and leave it there. The certificate path, the public key path and the case without KeyInfo are nested inside one another, and the guarded read of the signature value is written out five times. Success is decided in two separate branches, each inside a try whose catch turns any exception into a failed result. An assignment placed there would be easy to get subtly wrong, so I split the loop into steps first and let each step return what it learned.

The first decision is which signature the single-valued accessors describe when a document has several. I take the first one that verifies, in the node-list order the results already use. Taking the last one would make the answer change whenever somebody appends another signature. Taking the first signature regardless of outcome would report a signer whose check failed, which is the opposite of what someone asking for the signer wants.

The second decision is what pubKey holds on the certificate path. I set it to the certificate's own public key, since that is the key belonging to the signature. On the bare key path there is no certificate, so signerCert stays null and only pubKey is filled. Both values always come from the same signature; I never combine a certificate from one with a key from another.

To carry this I add a small private class, SignatureCheck, which holds the VerificationResult together with a certificate and a key that are set only when the signature verified. Asking the result object itself for the signer would be the alternative, but that would tie this method to accessors on VerificationResult that I would first have to check. A private holder keeps the matter inside this class and leaves the objects callers receive built from the same arguments as today.

Timing matters because verify() can throw halfway. A signature that cannot be parsed, or a KeyResolverException while the key is being resolved, ends the call and discards the results gathered so far. If the fields were written during the loop, a document whose first signature is good and whose second cannot be parsed would leave a signer recorded for a run that returned nothing. So the loop keeps the candidate in a local, and the fields are assigned only after the last signature has been processed.

For the same reason both fields are cleared at the start of verify(). The method can be called more than once on the same verifier, and the DOM document it holds can change between calls. Without the reset, a second run in which nothing verifies would still report the signer of the first. With it, the accessors reflect the latest run, and null covers a run that found no valid signature, a run that threw, and a verifier that has not run yet.

Take a document with one signature that carries X.509 data, whose certificate C resolves and whose check returns true. Under the present code verify() returns a list of one successful result, and then getSignerCert() gives null and getPubKey() gives null. Under the new code the list is the same, getSignerCert() gives C and getPubKey() gives C.getPublicKey().

A mixed document shows the selection. Suppose the first signature has certificate A and its check returns false, the second has a bare key K and verifies, and the third has certificate B and verifies. Today that gives three results and two null accessors. Afterwards it still gives three results in the same order, the first of them failed; getPubKey() returns K and getSignerCert() returns null, because the second signature is the earliest valid one and has no certificate. B doesn't fill the gap.

The split has to preserve the finer behaviour of the old branches. X.509 data still wins over a bare key, and if no certificate resolves the public key is still not tried. A false check still yields a failed result with no cause. An exception during the check, or while the successful result is being built, still becomes the cause of a failed result, with the signature value read again under its own guard and null if that read fails. The certificate path prints the stack trace in that case and the key path does not; I keep that difference, since evening it out is a separate question.

One detail is deliberate: the call to getPublicKey() on the certificate sits after the try, not inside it. Inside, an unexpected failure there would be caught and would turn a signature that had just verified into a failed result. The holder for a valid signature is therefore created only once the result exists. The guarded read now lives in one helper, readSignatureValue, and the three outcomes that have no usable key share failWithoutKey, which takes the message as an argument: one for a missing KeyInfo, another for a certificate or key that does not resolve.

Existing callers should not notice anything in what they use now. There is code that builds a verifier from a document and takes the List from verify(), and also a call that ignores the return value; the signature, the declared exceptions and the contents of the list are the same for both. The visible difference is that the two accessors can now return something. Code that relied on them always being null is unlikely, but it is the one thing worth searching for. The verifier also now changes state in verify(), so sharing one instance between threads while reading the signer would probably need care from the caller.

Tests should pin down the accessors more than the split. I would cover a valid certificate signature, a valid bare key signature, a document where only a later signature verifies, one where none does, and one where a good signature is followed by an element that cannot be parsed, expecting the exception and two nulls. A repeat run after the document has been altered so that its signature no longer verifies should also end with both null. Alongside these, the list size and order for the mixed document are worth asserting, so that the restructured loop is held to what it returned before.

@@ -4,8 +4,9 @@
  * base64 text become XMLObject entries. When none exist and the document carries signatures, the
  * whole serialized document becomes the single entry. verify() finds the signature elements by
  * XPath, resolves each one's key from its KeyInfo, preferring X.509 data over a bare public key,
- * and returns one VerificationResult per signature. Library initialisation runs once in static
- * blocks before any of this.
+ * and returns one VerificationResult per signature. Once it returns, getSignerCert() and
+ * getPubKey() describe the first signature that verified. Library initialisation runs once in
+ * static blocks before any of this.
  */
 package br.com.jalvalor.sdk.xmldsig;
 
@@ -41,6 +42,8 @@
 public class XMLSignatureVerifier {
 
 	private Document document;
+	// Signer of the first signature that verified in the latest verify() call. Both stay null
+	// until then; signerCert also stays null when that signature carries a bare public key.
 	private X509Certificate signerCert;
 	private PublicKey pubKey;
 	private XMLObject[] content;
@@ -77,7 +80,14 @@
 		
 	}
 
+	/**
+	 * Checks every signature and returns one VerificationResult for each. The signer is cleared
+	 * first and recorded only when the call completes, so a call that throws leaves none.
+	 */
 	public List verify() throws XMLException, XMLSignatureException {
+
+		this.signerCert = null;
+		this.pubKey = null;
 
 		List results = new ArrayList();
 		// The namespace context is built once and reused by the XPath query below.
@@ -86,8 +96,7 @@
 		
 		Element signatureElem = null;
 		XMLSignature signature = null;
-		X509Certificate x509certificate = null;
-		PublicKey publicKey = null;
+		SignatureCheck signer = null;
 		
 		try{
 			signatureNodeList = XPathAPI.selectNodeList(this.document,StringTable.get(105819),nsctx);
@@ -99,9 +108,8 @@
 		}
 		
 		// One result is added per signature element, in node-list order. A failure to parse a
-		// signature or to resolve its key throws and discards the results gathered so far.
+		// signature or to resolve its key throws and discards the results and signer found so far.
 		for(int i =0; i < signatureNodeList.getLength(); i++){
-			VerificationResult result = null;
 			
 			signatureElem = (Element)signatureNodeList.item(i);
 			
@@ -113,100 +121,18 @@
 				throw new XMLSignatureException(StringTable.get(106311),e);
 			}
 			
-			KeyInfo keyInfo = signature.getKeyInfo();
-			
-			
-			if (keyInfo != null){
-				
-				// X.509 data takes precedence: when present the public key path is never tried,
-				// even if no certificate resolves.
-				if(keyInfo.containsX509Data()){
-					
-					try{
-						x509certificate = signature.getKeyInfo().getX509Certificate();
-					}catch(KeyResolverException e){
-						throw new XMLSignatureException(StringTable.get(237090), e);
-					}
-					
-					// A null certificate yields a failed result with no key attached.
-					if(x509certificate != null){
-						try{
-						// A false check gives a failed result with no cause; a true one also
-						// collects the reference URIs.
-						if(signature.checkSignatureValue(x509certificate)){
-							
-							List signedTags = collectSignedTags(signature);
-							
-							result = new VerificationResult(x509certificate,signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI(), signedTags);
-						}else{
-							result = new VerificationResult(StringTable.get(237140), null, x509certificate, signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI());
-						}
-						
-						}catch(Exception e){
-							// An exception during the check, or while building the success result,
-							// becomes the cause of a failed result; the signature value is read
-							// again under its own guard and stays null if that read fails.
-							e.printStackTrace();
-							byte[] signatureValue = null;
-							try{
-								signatureValue = signature.getSignatureValue();
-							}catch(org.apache.xml.security.signature.XMLSignatureException ex){}
-							result = new VerificationResult(StringTable.get(237160), e, x509certificate, signatureValue, signature.getSignedInfo().getSignatureMethodURI());
-						}
-					}else {
-						byte[] signatureValue = null;
-						try{
-							signatureValue = signature.getSignatureValue();
-						}catch(org.apache.xml.security.signature.XMLSignatureException e){}
-						result = new VerificationResult(StringTable.get(237244), null, signatureValue, signature.getSignedInfo().getSignatureMethodURI());
-					}
-					
-				}else {
-					
-					try{
-						publicKey = signature.getKeyInfo().getPublicKey();
-					}catch(KeyResolverException e){
-						throw new XMLSignatureException(StringTable.get(237195), e);
-					}
-					
-					// Same three outcomes as the certificate path, but keyed by the public key.
-					if(publicKey != null){
-						
-						try{
-						if (signature.checkSignatureValue(publicKey)){
-							List signedTags = collectSignedTags(signature);
-							result = new VerificationResult(publicKey, signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI(), signedTags);
-						}else{
-							result = new VerificationResult(StringTable.get(237140), null, publicKey, signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI());
-						}
-						
-						}catch(Exception e){
-							byte[] signatureValue = null;
-							try{
-								signatureValue = signature.getSignatureValue();
-							}catch(org.apache.xml.security.signature.XMLSignatureException ex){}
-							result = new VerificationResult(StringTable.get(237160), e, publicKey, signatureValue, signature.getSignedInfo().getSignatureMethodURI());
-						}
-					}else {
-						byte[] signatureValue = null;
-						try{
-							signatureValue = signature.getSignatureValue();
-						}catch(org.apache.xml.security.signature.XMLSignatureException e){}
-						result = new VerificationResult(StringTable.get(237244), null, signatureValue, signature.getSignedInfo().getSignatureMethodURI());
-					}					
-					
-				}
-				
-			}else {
-				// A signature with no KeyInfo is recorded as failed with neither certificate nor
-				// key.
-				byte[] signatureValue = null;
-				try{
-					signatureValue = signature.getSignatureValue();
-				}catch(org.apache.xml.security.signature.XMLSignatureException e){}
-				result = new VerificationResult(StringTable.get(237317), null, signatureValue, signature.getSignedInfo().getSignatureMethodURI());
-			}
-			results.add(result);
+			SignatureCheck check = checkSignature(signature);
+			results.add(check.result);
+			
+			// The earliest signature that verifies gives the signer; later ones never replace it.
+			if(signer == null && check.publicKey != null){
+				signer = check;
+			}
+		}
+		
+		if(signer != null){
+			this.signerCert = signer.certificate;
+			this.pubKey = signer.publicKey;
 		}
 		
 		return results;
@@ -221,10 +147,18 @@
 		
 	}
 	
+	/**
+	 * Returns the key of the first signature that verified in the latest verify() call, taken
+	 * from its certificate when it has one, or null when there is no such signature.
+	 */
 	public PublicKey getPubKey() {
 		return this.pubKey;
 	}	
 	
+	/**
+	 * Returns the certificate of the signature that getPubKey() describes, or null when there is
+	 * no such signature or it carries only a public key.
+	 */
 	public X509Certificate getSignerCert() {
 		return this.signerCert;
 	}	
@@ -283,6 +217,118 @@
 		
 	}		
 	
+	private SignatureCheck checkSignature(XMLSignature signature) throws XMLSignatureException {
+		
+		KeyInfo keyInfo = signature.getKeyInfo();
+		
+		// A signature with no KeyInfo is recorded as failed with neither certificate nor key.
+		if(keyInfo == null){
+			return failWithoutKey(StringTable.get(237317), signature);
+		}
+		
+		// X.509 data takes precedence: when present the public key path is never tried, even if
+		// no certificate resolves.
+		if(keyInfo.containsX509Data()){
+			return checkWithCertificate(signature);
+		}
+		return checkWithPublicKey(signature);
+	}
+	
+	private SignatureCheck checkWithCertificate(XMLSignature signature) throws XMLSignatureException {
+		
+		X509Certificate x509certificate = null;
+		VerificationResult result = null;
+		
+		try{
+			x509certificate = signature.getKeyInfo().getX509Certificate();
+		}catch(KeyResolverException e){
+			throw new XMLSignatureException(StringTable.get(237090), e);
+		}
+		
+		if(x509certificate == null){
+			return failWithoutKey(StringTable.get(237244), signature);
+		}
+		
+		try{
+			// A false check gives a failed result with no cause; a true one also collects the
+			// reference URIs.
+			if(!signature.checkSignatureValue(x509certificate)){
+				result = new VerificationResult(StringTable.get(237140), null, x509certificate, signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI());
+				return new SignatureCheck(result, null, null);
+			}
+			List signedTags = collectSignedTags(signature);
+			result = new VerificationResult(x509certificate, signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI(), signedTags);
+		}catch(Exception e){
+			// An exception during the check, or while building the success result, becomes the
+			// cause of a failed result.
+			e.printStackTrace();
+			result = new VerificationResult(StringTable.get(237160), e, x509certificate, readSignatureValue(signature), signature.getSignedInfo().getSignatureMethodURI());
+			return new SignatureCheck(result, null, null);
+		}
+		
+		// Outside the try, so that reading the key cannot turn a valid signature into a failed one.
+		return new SignatureCheck(result, x509certificate, x509certificate.getPublicKey());
+	}
+	
+	/**
+	 * Same outcomes as checkWithCertificate, but keyed by the bare public key.
+	 */
+	private SignatureCheck checkWithPublicKey(XMLSignature signature) throws XMLSignatureException {
+		
+		PublicKey publicKey = null;
+		VerificationResult result = null;
+		
+		try{
+			publicKey = signature.getKeyInfo().getPublicKey();
+		}catch(KeyResolverException e){
+			throw new XMLSignatureException(StringTable.get(237195), e);
+		}
+		
+		if(publicKey == null){
+			return failWithoutKey(StringTable.get(237244), signature);
+		}
+		
+		try{
+			if(!signature.checkSignatureValue(publicKey)){
+				result = new VerificationResult(StringTable.get(237140), null, publicKey, signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI());
+				return new SignatureCheck(result, null, null);
+			}
+			List signedTags = collectSignedTags(signature);
+			result = new VerificationResult(publicKey, signature.getSignatureValue(), signature.getSignedInfo().getSignatureMethodURI(), signedTags);
+		}catch(Exception e){
+			result = new VerificationResult(StringTable.get(237160), e, publicKey, readSignatureValue(signature), signature.getSignedInfo().getSignatureMethodURI());
+			return new SignatureCheck(result, null, null);
+		}
+		return new SignatureCheck(result, null, publicKey);
+	}
+	
+	private SignatureCheck failWithoutKey(String message, XMLSignature signature){
+		return new SignatureCheck(new VerificationResult(message, null, readSignatureValue(signature), signature.getSignedInfo().getSignatureMethodURI()), null, null);
+	}
+	
+	// Used for failed results only: a value that cannot be read is reported as null.
+	private byte[] readSignatureValue(XMLSignature signature){
+		try{
+			return signature.getSignatureValue();
+		}catch(org.apache.xml.security.signature.XMLSignatureException e){
+			return null;
+		}
+	}
+	
+	// Outcome of one signature; certificate and publicKey are set only when it verified.
+	private static class SignatureCheck {
+		
+		final VerificationResult result;
+		final X509Certificate certificate;
+		final PublicKey publicKey;
+		
+		SignatureCheck(VerificationResult result, X509Certificate certificate, PublicKey publicKey){
+			this.result = result;
+			this.certificate = certificate;
+			this.publicKey = publicKey;
+		}
+	}
+	
 	/**
 	 * Returns one URI per SignedInfo reference, in reference order. A reference whose URI cannot
 	 * be read is skipped after its trace is printed, so with three references and the second
